Stored onset answers cannot be turned back into the wording the check-in form uses, though symptoms and relief keys can. Offer that lookup, including for the "unsure" answer, and let a missing or unrecognised answer give no text, so entries can show it consistently.

The header comment lists onset answers among the key/text pairs, next to symptoms and relief options, yet the label helpers it names cover only symptoms, relief keys and the answers behind answerLabel. Code that holds a stored onset key therefore has no matching lookup here. The nearest candidate is answerLabel, but its own comment says that only yes, no and partly have labels and that any other key yields null. An onset key of "unsure" passed there comes back as null, as if the question had never been answered.

I could teach answerLabel the extra key, but that method also serves other questions: the PDF report uses it for whether a prediction came true. A wider key set would change what those callers get, and its short wording is not the onset wording anyway. A separate onsetLabel that searches onsetOptions keeps the form's texts as the only source, so a reworded option carries over to the label without a second table to maintain.

For unknown keys there are two habits to choose from: the symptom and relief helpers return the key itself, while answerLabel returns null. I follow answerLabel, because onset is a single answer to one question and a raw key is of little use to a reader, whereas null lets a caller leave the line out. Calling equals on the option's key, with the argument on the other side, means a null argument simply matches nothing and needs no branch of its own. The header sentence about who returns null has to name the new method too.

With the new method, "unsure" gives "Weiss nicht", while null and a key such as "maybe" both give null. A test should pin those three and also check that every entry in onsetOptions maps to its own text. No existing result moves, since answerLabel keeps its behaviour; showing the onset in the report or an episode view is a separate step for those callers.

@@ -3,7 +3,7 @@
  * text. Symptoms, relief options and onset answers are key/text pairs, tools and strategies are
  * plain strings, and durationBuckets holds five ranges onto which durationBucketFor maps raw
  * minute counts. The symptom and relief label helpers fall back to the key itself when no match is
- * found, so unknown keys still display, while answerLabel returns null instead.
+ * found, so unknown keys still display, while answerLabel and onsetLabel return null instead.
  */
 package app.report;
 
@@ -113,6 +113,22 @@
 
 
     /**
+     * Text of a stored onset answer as worded in onsetOptions; for example "unsure" gives
+     * "Weiss nicht". Null or an unknown key yields null.
+     */
+    public static final String onsetLabel(String key) {
+        Iterator iterator = onsetOptions.iterator();
+        while (iterator.hasNext()) {
+            ChoiceOption option = (ChoiceOption)iterator.next();
+            if (option.key.equals(key)) {
+                return option.text;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Only yes, no and partly have labels; null or any other key yields null.
      */
     public static final String answerLabel(String key) {
